Tapping "can't join" on a cabpool notification is fragile. If the notificationData JSON is malformed, or carries tripId as a JSON number rather than a string, the tap handler throws during onCreate instead of finishing quietly. If no tripId can be found, it still dismisses the notification, records the removal event and asks the backend to remove the user from a null trip. The tap should work for numeric trip ids, and it should do nothing when there is no trip to leave. The ride-removed broadcast should also always say which trip it concerns, so listeners can update the right ride.

The "can't join" path starts in handleAction, which is called from init inside onCreate. For ACTION_CANT_JOIN it calls handleCantJoin. When the device is connected, that method first cancels the notification and calls trackRemoveMyself. Only after that does it ask getTripIdFromIntent for the trip. Then it hands the trip id, together with a commuter list, to presenter.removeMyself with the activity itself as RideListener.

getTripIdFromIntent parses the notificationData extra with Gson into a raw Map and returns (String) payloadMap.get("tripId"). There are two ways for this to throw. A raw Map parse turns every JSON number into a Double, so a payload like {"tripId":1234} yields a Double and the cast fails with ClassCastException. A payload that is not a JSON object at all, such as truncated text or a JSON array, probably makes the parse throw a JsonSyntaxException, assuming GsonInstrumentation simply forwards to Gson. Neither exception is caught anywhere on the way up, so it leaves onCreate and finish() is never reached. For a trampoline activity that is meant to be invisible, that is a crash caused by nothing more than the shape of a push payload.

The null case is quieter but still wrong. When the extras lack notificationData, or the map has no tripId, the method returns null. handleCantJoin then keeps Collections.emptyList() and calls removeMyself(null, [], this). By that point the notification is already gone and the analytics event is already recorded, even though there was never anything to leave. An empty-string tripId goes through as the trip and as the single commuter entry. That is a request for a trip that cannot exist.

My fix reorders handleCantJoin so the trip id is resolved first. If there is none, the method logs a warning and returns without cancelling, tracking or calling the presenter. If there is one, it does exactly what it does today: it cancels the notification, tracks the event, builds the one-element list with singletonList and calls removeMyself. With a guaranteed non-null trip id, the branch that chose between the empty list and the singleton goes away. Offline behaviour stays as it is: the existing toast text and the untouched notification.

I could have kept the current order and only made getTripIdFromIntent safe. But then a tap with no trip id would still dismiss the notification and count as a removal. The user would lose the notification and gain nothing. Keeping the notification when nothing can be done lets the user still open the ride through the other actions. I also thought about showing a toast for the missing-trip case. That would put new user-facing text into a path users cannot act on, so a log warning with the existing Logger3.warn(tag, message) form is enough.

getTripIdFromIntent becomes defensive in two ways. The Gson call is wrapped in a try that catches JsonParseException, which covers JsonSyntaxException. The exception is logged through Logger3.exception the same way openCabpoolRide already logs its failures, and the method returns null. An empty or null notificationData string returns null before any parse is tried. The extraction of the value moves into a small helper that accepts both strings and numbers. A non-empty String is returned as is. An empty string gives null, so it falls under the new "no trip" rule. A Number that holds a whole value is formatted through a long, so 1234.0 becomes "1234" and not "1234.0", which would not match any real id. A fractional number falls back to its toString. Any other type, such as a nested object, a boolean or JSON null, gives null.

I chose to handle numbers instead of rejecting them, because a backend that serialises ids as integers is common and the user's intent is unambiguous. Rejecting them would turn today's crash into a silent no-op for a payload that is probably legitimate. One limitation remains: ids larger than 2^53 lose precision when Gson parses them as Double. Fixing that would need a different parse strategy for the whole payload, and string ids are unaffected.

The second part concerns what happens after removal. removeMyself is asynchronous and reports back through onRideRemoved, which turns the Ride into a map with rideToMap and sends it as a local broadcast under notificationData. If the presenter reports success with a null Ride, or a Ride without a trip id, receivers get a payload with no tripId. They cannot tell which ride to drop, even though this activity knew the trip when it sent the request.

To close that gap I keep the trip id of the last removal request in a field next to presenter, and set it just before removeMyself is called. rideToMap copies the Ride's fields as before. Then, if the map still has no non-null tripId and a requested trip is known, it fills tripId from that field. When the Ride does carry a trip id, the Ride's value wins, so the normal payload is unchanged. The method's comment changes to say that a null ride no longer always gives an empty map.

There is one existing subtlety I leave alone. init calls initPresenter after handleAction, so on the ACTION_CANT_JOIN path the presenter field is replaced after the request is already in flight. The request holds the listener, not the field, and the new field only records a trip id on the activity, so the swap does not affect what I am changing. The comment inside handleCantJoin about the presenter being null on first dispatch stays true and stays in place. The class header's wording that onRideRemoved sends the ride as JSON also remains accurate.

Here are two example taps under the current and new lines. notificationData is {"tripId":1234} and the device is online. Today the notification is cancelled, the event is tracked, and the cast of Double 1234.0 to String throws, which takes down onCreate. With the change, the trip id resolves to "1234". The notification is cancelled, the event is tracked, and removeMyself("1234", ["1234"], this) is called. If the presenter then calls onRideRemoved(null), the broadcast carries {"tripId":"1234"} where today it would carry {}.

The second example is notificationData {"type":"cabpool"}, with no tripId. Today it cancels, tracks and calls removeMyself(null, [], this). With the change it logs the warning, keeps the notification, records nothing and never touches the presenter. A body of plain text such as "oops" today probably throws from the parse. With the change it is logged and treated the same as the missing-id case.

Tests should pin down the trip id parsing for a string id, a whole-number id, a fractional number, an empty string, a missing key, a non-object body and a missing extra. They should check that handleCantJoin neither cancels, tracks nor calls removeMyself when the id is unresolved, and that it passes the same id as trip and sole commuter when it is resolved. They should also check that rideToMap prefers the Ride's own tripId and falls back to the requested one only when that is absent. The only new dependency is Gson's JsonParseException, which needs an import. Everything else uses calls the class already makes.

@@ -17,6 +17,7 @@
 import co.soldario.subscription.view.ui.SubscriptionActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -55,18 +56,21 @@
     /**
      * Runs only while connected; offline it shows a toast and leaves the notification. The trip id
      * from notificationData is passed both as the trip and as the single entry of the commuter
-     * list. A null trip id still calls removeMyself, with an empty list.
+     * list. Without a usable trip id nothing is removed, nothing is tracked and the notification
+     * stays.
      */
     private void handleCantJoin(final Intent actionIntent) {
         if (NetworkUtils.isConnected(this)) {
+            String tripId = getTripIdFromIntent(actionIntent);
+            if (tripId == null) {
+                Logger3.warn(CabpoolNotificationTapHandler.class.getSimpleName(), "ACTION_CANT_JOIN without tripId");
+                return;
+            }
+
             cancelNotificationFromExtras(actionIntent);
             trackRemoveMyself();
-
-            String tripId = getTripIdFromIntent(actionIntent);
-            List<String> commuterIds = Collections.emptyList();
-            if (tripId != null) {
-                commuterIds = singletonList(tripId);
-            }
+            List<String> commuterIds = singletonList(tripId);
+            removedTripId = tripId;
 
             // init calls initPresenter only after handleAction, so on the first dispatch the
             // presenter is still null and is built here.
@@ -115,25 +119,44 @@
     }
 
     /**
-     * Parses notificationData JSON as a map and returns its tripId. The value must be a JSON
-     * string for the cast to succeed. A missing key or extra gives null.
+     * Parses notificationData JSON as a map and returns its tripId. String ids are returned as they
+     * are; whole-number ids are formatted without a decimal part. A missing key or extra, an empty
+     * id, any other value type or unparsable JSON gives null.
      */
     private String getTripIdFromIntent(Intent presenterIntent) {
-        String notificationData;
         Bundle extras = presenterIntent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("notificationData")) {
-                notificationData = extras.getString("notificationData");
-                Gson gson = new Gson();
-                Map<String, Object> payloadMap = GsonInstrumentation.fromJson(gson, notificationData, Map.class);
-                if (payloadMap != null) {
-                    if (payloadMap.containsKey("tripId")) {
-                        return (String) payloadMap.get("tripId");
-                    }
-                }
+        if (extras == null || !extras.containsKey("notificationData")) return null;
+        String notificationData = extras.getString("notificationData");
+        if (TextUtils.isEmpty(notificationData)) return null;
+
+        Map<String, Object> payloadMap;
+        try {
+            Gson gson = new Gson();
+            payloadMap = GsonInstrumentation.fromJson(gson, notificationData, Map.class);
+        } catch (JsonParseException e) {
+            Logger3.exception(CabpoolNotificationTapHandler.class.getSimpleName(), e);
+            return null;
+        }
+        if (payloadMap == null) return null;
+        return tripIdToString(payloadMap.get("tripId"));
+    }
+
+    /**
+     * Gson reads JSON numbers in a raw map as Double, so 1234 arrives as 1234.0 and is turned back
+     * into "1234".
+     */
+    private String tripIdToString(final Object rawTripId) {
+        if (rawTripId instanceof String) {
+            String tripId = (String) rawTripId;
+            return TextUtils.isEmpty(tripId) ? null : tripId;
+        }
+        if (rawTripId instanceof Number) {
+            double value = ((Number) rawTripId).doubleValue();
+            if (value == Math.floor(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
             }
-        }
-
+            return rawTripId.toString();
+        }
         return null;
     }
 
@@ -185,6 +208,11 @@
     private CabpoolPresenter presenter;
 
     /**
+     * Trip id of the last removeMyself request, used when the removed ride does not name its trip.
+     */
+    private String removedTripId;
+
+    /**
      * Each call does a fresh lookup through the application context and replaces the presenter
      * field.
      */
@@ -222,7 +250,8 @@
     }
 
     /**
-     * A null ride gives an empty map; otherwise tripId, transportMode and coRiders are copied.
+     * Copies tripId, transportMode and coRiders from a non-null ride. When the ride is null or has
+     * no tripId, the trip id of the removal request is used so receivers know which trip it was.
      */
     private Map<String, Object> rideToMap(final Ride ride) {
         Map<String, Object> map = new HashMap<>();
@@ -231,6 +260,9 @@
             map.put("tripId", ride.getTripId());
             map.put("transportMode", ride.getTransportMode());
             map.put("coRiders", ride.getCoRiders());
+        }
+        if (map.get("tripId") == null && removedTripId != null) {
+            map.put("tripId", removedTripId);
         }
         return map;
     }
